The privacy dialog tells the rest of the app almost nothing about what the user chose. Declining posts a global exit event, while agreeing only writes a preference flag and closes the dialog. Code that opens the dialog and wants to continue once the user accepts, such as starting work that needs consent, has to re-read preferences or guess from the dismissal. Callers should be able to hear the outcome directly: told once, after the dialog has closed, whether the user agreed or declined. Existing behaviour, including the flag and the exit event, must stay the same for current callers.

Today the dialog ends in two ways, both in `onClick`. The `tv_cancel` branch posts a new `ExitEvent` on the default `EventBus` and calls `dismiss()`. The `tv_ok` branch stores `hash_agreed_privacy` as true through `PreferencesManager` and calls `dismiss()`. Back presses do nothing, because `onBackPressed` is empty, and outside touches are switched off in the constructor, so these two buttons are the only way out. The exit path is announced to the whole app. The agree path leaves only a trace in preferences.

That asymmetry is the gap. The one known caller, `MainActivity`, builds the dialog with `new PrivacyDialog(this).show()` and has nothing to hook into afterwards. A caller that wants to defer consent-dependent work until the user accepts has two options, both poor. It can attach a plain dismiss listener and then read the preference back to work out which button was pressed. Or it can subscribe to `ExitEvent` and treat any other dismissal as agreement. Both rebuild from the outside a decision the dialog already knows at the moment the button is tapped.

I want the dialog to report its own outcome through a small callback interface nested in the class, with one method for agreement and one for declining. A caller can pass an implementation through a new two-argument constructor or set it later with a setter. The single-argument constructor stays exactly as it is, and the new one delegates to it through `this(context)`, so `new PrivacyDialog(this)` still compiles and behaves as before. The listener is optional. When it is null, both branches do exactly what they do now.

The obvious alternative, given how the file already works, is a second event type on the same bus, an "agreed" counterpart to `ExitEvent`. I'm not doing that for two reasons. It would mean a new event class outside this file. And a global bus is the wrong scope for this answer: whoever opened this particular dialog is the one that needs it, not every subscriber in the process. The exit event probably exists because quitting really is an app-wide concern, so I keep posting it unchanged and add the direct callback alongside it. Existing subscribers notice no difference.

Ordering matters for the callback. In both branches I call the listener after `dismiss()`. By the time the caller hears the answer, the dialog is no longer in the way and the caller can show other UI or start an activity. On the cancel path, the `ExitEvent` is still posted before `dismiss()` as it is today, and the decline callback comes last. Default `EventBus` delivery probably runs synchronously on the posting thread, so a subscriber that finishes the activity will already have run by then. The callback only tells the caller what happened and does not compete with that. On the agree path, the preference is written before the callback runs, so a listener that reads `hash_agreed_privacy` sees true.

The contract I promise is "exactly one outcome per dialog", and the current code does not quite ensure it. `onClick` has no memory. If a second tap reaches it after the first, for example a quick tap on agree followed by one on exit that was already queued before the window went away, both branches could run. The flag would be stored and an `ExitEvent` posted for the same dialog. How often that happens depends on how the framework delivers input events after `dismiss()`, so it is probably rare, but a callback made twice with opposite answers would be much worse than a stray event. I add a `decided` field that the first handled tap sets. `onClick` returns early once it is set. That guard also covers the existing flag and event, which is the intended effect and not a side effect.

Putting the notification in one private helper that takes a boolean keeps the null check in a single place. The two branches then differ only in what they record before closing. I considered `setOnDismissListener` as the hook, but it fires for any dismissal and carries no information about which button caused it. That is the same ambiguity this change is meant to remove.

`onBackPressed` keeps its empty behaviour. It gets a comment explaining why, since the callback guarantee now depends on back never closing the dialog silently. If back dismissed the dialog, the caller would get no answer at all. I also extend the header comment to describe the listener and to state that the flag and the exit event stay as they were. Nothing about the policy link, the span range or `startActivityTracked` changes.

Two examples. With no listener and one tap on agree: today the flag is stored and the dialog closes. Afterwards it is the same, and `decided` becomes true with no further effect. With a listener and a tap on exit: today the `ExitEvent` is posted, the dialog closes, and the caller learns nothing directly. Afterwards the same event is posted, the dialog closes, and the listener's decline method runs once. If a second tap on agree then arrives, today it would store `hash_agreed_privacy` as true after the user had chosen to exit. Afterwards it returns immediately and leaves the preference untouched.

A test should pin down four things. With a recording listener, tapping agree leads to one agreement call and no decline call, and the preference is true when the callback runs. Tapping exit posts one `ExitEvent` and leads to one decline call. Calling `onClick` a second time with the other button's view changes nothing: no second callback, no event and no preference write. Replacing the listener through the setter before any tap means only the new one is notified.

Nothing else in the file needs to follow. The fields are plain instance state touched only on the main thread inside click handling. No new imports are needed, because the interface is nested and the helper uses only the dialog's own members.

@@ -2,6 +2,9 @@
  * Shows the privacy notice with a tappable policy link and agree and exit buttons. Agreeing stores
  * a preference flag; exiting posts an ExitEvent on the default EventBus; either one closes the
  * dialog. Back presses and outside touches are ignored, so the user has to pick a button.
+ * A caller can also register a listener to hear the outcome directly: it is told once, after the
+ * dialog has closed, whether the user agreed or declined. The stored flag and the ExitEvent are
+ * unchanged, so existing subscribers keep working.
  */
 package com.example.administrator.cleaner;
 
@@ -28,12 +31,35 @@
 
 public class PrivacyDialog extends ConfirmDialog implements View.OnClickListener {
 
+    /**
+     * Receives the user's decision. Called at most once per dialog, after the dialog has been
+     * dismissed.
+     */
+    public interface OnDecisionListener {
+        void onAgreed();
+
+        void onDeclined();
+    }
+
+    private OnDecisionListener decisionListener;
+    // Set by the first handled button tap so a quick second tap cannot report another outcome.
+    private boolean decided;
+
     public PrivacyDialog(Context context) {
         super(context);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.layout_update);
         setCanceledOnTouchOutside(false);
         setupViews();
+    }
+
+    public PrivacyDialog(Context context, OnDecisionListener listener) {
+        this(context);
+        decisionListener = listener;
+    }
+
+    public void setOnDecisionListener(OnDecisionListener listener) {
+        decisionListener = listener;
     }
 
     private void setupViews() {
@@ -89,23 +115,43 @@
 
     @Override
     public void onBackPressed() {
-
+        // Intentionally ignored: the dialog only closes through one of the buttons, so a
+        // registered listener always receives a decision.
     }
 
     @Override
     public void onClick(View view) {
+        // Taps that arrive after a decision has been handled are ignored.
+        if (decided) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_cancel:
+                decided = true;
                 // The exit request is posted before the dialog closes; subscribers to ExitEvent
-                // decide what happens next.
+                // decide what happens next. The listener, if any, is told afterwards.
                 EventBus.getDefault().post(new ExitEvent());
                 dismiss();
+                notifyDecision(false);
                 break;
             case R.id.tv_ok:
+                decided = true;
                 // Only this path stores the agreement flag; cancel leaves it unset.
                 PreferencesManager.getInstance().putBoolean("hash_agreed_privacy", true);
                 dismiss();
+                notifyDecision(true);
                 break;
         }
     }
+
+    private void notifyDecision(boolean agreed) {
+        if (decisionListener == null) {
+            return;
+        }
+        if (agreed) {
+            decisionListener.onAgreed();
+        } else {
+            decisionListener.onDeclined();
+        }
+    }
 }
